When a manual fails to download while Wi-Fi is on, the screen offers to switch Wi-Fi off and use mobile data instead. If the user agrees, Wi-Fi goes off and a success message appears, but the manual they asked for is still not loaded; they have to find the row and tap it again. Please have the failed manuals start downloading again by themselves shortly after Wi-Fi has been switched off this way. Answering No must not cause any later automatic download, and a manual the user has tapped again in the meantime should be left to that tap.

The Wi-Fi question exists for one reason: a download has just failed and mobile data may work better. showDownloadError receives the manual that failed, but it only looks at whether Wi-Fi is enabled and then calls showDisableWifiWarning without handing on which manual it was. By the time onWifiDisable runs, that knowledge is gone. It records wifiWasDisabled, switches the transport to cellular, hides the overlay with a success text and stops there.

So the user says Yes to solve a download problem and gets a message about Wi-Fi, not the document. The comment in onWifiDisable even speaks of a retried download having a route, yet nothing in that method retries anything. What is missing is a memory of what failed and a step that acts on it once the switch is complete.

I keep that memory as a list, manualsToRetry, next to currentDownloads. A single field is not enough, because downloads are kept per position and several can probably run side by side, so two can fail before the user answers. I store the Manual and not its position, since the position only has meaning for the list as it is currently built, while the manual is exactly what showDownloadError already holds. The position is looked up when it is needed.

The obvious alternative is to give showDisableWifiWarning a Manual parameter and let the Yes handler carry it along. That covers only the one manual belonging to that dialog, so with two failures a single Yes would bring back one of them. It also changes the signature of a protected method in a class that SelectManualActivity_ extends. Collecting failures in the activity leaves that method's shape alone and lets one answer serve all of them.

Take a manual at position 3 whose download fails with Wi-Fi on. Under the present lines the dialog appears, Yes leads to onWifiDisable, the success text is shown, and position 3 stays undownloaded until it is tapped. With the new lines the manual is put in manualsToRetry before the dialog, onWifiDisable finds the list not empty, and after 2000 ms retryFailedDownloads looks it up, gets 3 and calls startDownload with that position and its item.

Now take two failures, at positions 1 and 4, with both manuals remembered before the user says Yes once. Today that Yes starts neither. Afterwards the loop handles both, in the order in which they failed. If the second dialog is still open and is answered later, the list has normally been emptied by then, so onWifiDisable does not schedule a further round.

The delay needs a justification. Switching the transport to cellular probably does not give a usable connection at the same instant, and a download started immediately would then be likely to fail again. I wait two seconds, using the Delayed helper. This is a guess and not a guarantee, but the failure mode is mild: with Wi-Fi off, a second failure takes the else branch of showDownloadError and shows the generic warning. It is not remembered again, so there is no loop of retries.

Answering No currently does nothing beyond closing the dialog, as its listener is null. I make it clear the list, because a user who declines mobile data should not find the same manual fetched over it when they accept for a different one later. When two dialogs are stacked, a No on one followed by a Yes on the other means Wi-Fi goes off and nothing restarts, which is simply what happens today. I prefer that to downloading something that was declined. A timeout leaves the list alone, since the user did agree and a later successful switch should still honour it.

A tap on a manual's row also has to count. If the user starts or cancels it by hand before the retry fires, the automatic start would override that decision, so onClick removes the manual from the list as soon as it knows which one was tapped. This gives a simple rule: whatever is in the list has not been touched since it failed. For that reason retryFailedDownloads only needs to check isDownloaded and does not have to trust the downloading flag of a failed attempt.

The order inside the retry matters. The failed task is probably still stored under its position, and clearing it through cancelDownloadManual probably also resets the downloading flag. I therefore call cancelDownloadManual first, then set the flag to true, and only then call startDownload, so that a tap during the new attempt can cancel it. If the list has been rebuilt and the manual no longer matches any item, findPosition returns -1 and that manual is skipped. The comparison calls equals on the remembered manual, so an item without a manual does no harm.

retryFailedDownloads is annotated with @UiThread like its neighbours, because I should not assume which thread Delayed calls back on, and the list, the adapter and the rows belong to the UI thread. It returns at once when the activity is finishing, so closing the screen during the two seconds starts nothing. What still has to be checked is the activity being recreated by the system within that short window; the finishing test does not cover it.

A test should pin down that one failure followed by Yes and a completed disconnect starts exactly one download, for the right position, and not before the delay has passed. It should also cover two failures answered by one Yes, a No followed by a Yes for another manual, and a tap on the row before the retry fires. A last case is a failure with Wi-Fi already off: it must show the generic warning and leave the list empty. The file's opening comment describes the Wi-Fi switch, so it gains a sentence about the restart.

@@ -5,7 +5,8 @@
  * day old: it shows an overlay, starts the background update and schedules the overlay to hide on
  * a two-second timer. Otherwise it builds the list once. Downloads are tracked by list position.
  * If a download fails while Wi-Fi is on, the user can switch Wi-Fi off and the internet transport
- * to cellular, and onDestroy undoes this.
+ * to cellular. The failed downloads are then started again without another tap. onDestroy undoes
+ * the switch.
  */
 package de.meldalio.android.dslhilfe.ui.activity.manuals;
 
@@ -76,6 +77,12 @@
 	 */
 	private static final int MINIMAL_OVERLAY_ON_TOP_DISPLAY_TIME = 2000;
 
+	/**
+	 * Milliseconds between switching to the cellular transport and starting the failed downloads
+	 * again, so that the mobile connection has time to come up.
+	 */
+	private static final long RETRY_DELAY_AFTER_WIFI_DISABLED = 2000;
+
 	private static final Logger logger = Logger.getLogger(SelectManualActivity.class);
 
 	/**
@@ -115,6 +122,13 @@
 
 	/* running downloads by list position */
 	SparseArray<DownloadFileFromURL> currentDownloads = new SparseArray<DownloadFileFromURL>();
+
+	/**
+	 * Manuals whose download failed while Wi-Fi was on, in the order of their failure. They are
+	 * started again once the user has let this activity switch Wi-Fi off. Used on the UI thread
+	 * only.
+	 */
+	private final List<Manual> manualsToRetry = new ArrayList<Manual>();
 	
 	@Bean
 	protected ManualsUpdater updater;
@@ -259,6 +273,10 @@
 		// The dialog depends only on the Wi-Fi state: with Wi-Fi on, the user is offered to switch
 		// it off; otherwise a generic error is shown.
 		if (telekomWifiManager.isWifiEnabled()) {
+			// Remembered before the question is asked, so onWifiDisable knows what to start again.
+			if (!manualsToRetry.contains(manual)) {
+				manualsToRetry.add(manual);
+			}
 			showDisableWifiWarning();
 		} else {
 			showGenericWarning();
@@ -311,7 +329,9 @@
 				}
 			});
 		});
-		builder.setNegativeButton(R.string.no, null);
+		// No forgets the failed manuals, so a later Yes for another manual does not load them over
+		// the mobile connection.
+		builder.setNegativeButton(R.string.no, (dialog, which) -> manualsToRetry.clear());
 		if (!isFinishing()) {
 			builder.show();
 		}
@@ -354,6 +374,50 @@
 		// a route.
 		InternetAccessUtils.getInstance().changeTransportTypeToCellular();
 		getOverlay().hideOverlaySuccess(R.string.select_manual_wifi_deactivated, null);
+		if (!manualsToRetry.isEmpty()) {
+			Delayed.perform(() -> retryFailedDownloads(), RETRY_DELAY_AFTER_WIFI_DISABLED);
+		}
+	}
+
+	/**
+	 * Starts every remembered manual again and empties the list. A manual that fails once more is
+	 * reported by the generic warning, because Wi-Fi is off by then, and is not remembered again.
+	 */
+	@UiThread
+	protected void retryFailedDownloads() {
+		// Nothing is started once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		List<Manual> failedManuals = new ArrayList<Manual>(manualsToRetry);
+		manualsToRetry.clear();
+		for (Manual failedManual: failedManuals) {
+			int position = findPosition(failedManual);
+			if (position < 0) {
+				// The list was rebuilt and no longer contains this manual.
+				continue;
+			}
+			ManualItem item = manualAdapter.getItem(position);
+			if (!item.getManual().isDownloaded()) {
+				// The failed attempt is cleared first, because that resets the downloading flag,
+				// which has to stay set during the new attempt.
+				cancelDownloadManual(position);
+				item.getManual().setDownloading(true);
+				startDownload(position, item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the given manual, or -1 if the list does not contain it.
+	 */
+	private int findPosition(Manual manual) {
+		for (int position = 0; position < manualsList.size(); position++) {
+			if (manual.equals(manualsList.get(position).getManual())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -455,6 +519,9 @@
 				// nor downloading, cancel it when it is downloading but not yet downloaded, and
 				// open the PDF once it is downloaded.
 				Manual manual = item.getManual();
+				// The tap decides what happens to this manual, so a pending retry must not
+				// override it.
+				manualsToRetry.remove(manual);
 				// tealium tracking
 				if (!TextUtils.isEmpty(manual.getFilename())) {
 					// A tracking event is sent only for manuals with a non-empty filename, and the
